Every way a surah list load can fail in the Hajj supplication screen repeats the same two steps by hand: close the loading dialog, then toast a message. The network error path, the empty-list case, a non-"07" code and the JSON error path each write this out separately. Please consolidate this so all failure paths end the same way. Toast texts and dialog behaviour should stay exactly as they are.

Today the failure handling is spread across two methods. The Volley error listener in parseSurahFromServer calls pdialog.dismiss() and then S.T with the nodatafromapi string. In jsonParser the same pair shows up three more times. The empty-list branch runs after a shared pdialog.dismiss() and toasts nodatafromapi. The non-"07" branch dismisses and then toasts the server's errorDesc. The JSONException catch dismisses and then toasts e.getMessage(). Each copy spells out mActivity.getApplicationContext() again. In the code-"07" path, dismiss is called once before the size check, so the success case and the empty-list case share it. That makes the branch harder to read than it needs to be.

I want one private method that closes the dialog and toasts a given message, and every failure path should call it. I considered moving pdialog.dismiss() into a finally block in jsonParser. That would only cover jsonParser, though, and the Volley error listener would still need its own copy. It would also split "close the dialog" apart from "tell the user why", when on these paths the two always go together. A single helper covers all four call sites and keeps the pairing explicit. On the success path, the dismiss moves inside the size>0 branch, just before the adapter is built. So the non-empty case still closes the dialog before the new adapter is set, and the empty case still dismisses once, now inside the helper.

The evaluation order needs care in the non-"07" branch. Today the code dismisses first and then calls responseStatus.getString("errorDesc"). If that key is missing, the getString throws and the catch dismisses again and toasts the exception message. With the helper, the getString runs as the argument before the helper is entered. A missing errorDesc therefore throws before any dismiss, and the catch closes the dialog and shows the exception text. The visible result is the same. In the catch block, e.printStackTrace() now runs just before the dialog closes instead of just after, which nobody can notice. The Log.i call stays where it is.

Two examples show the behaviour is unchanged. First, a response with code "07" and an empty surah array gives arrSurah of size 0. Today that path dismisses and toasts the nodatafromapi string while keeping the old adapter. Afterwards the helper does the same dismiss and toast, and the adapter is still untouched. Second, a response with a code other than "07" whose errorDesc is, say, "Invalid key" toasts "Invalid key" with the dialog closed, both before and after. A network failure still toasts nodatafromapi from the error listener.

The existing comments stay accurate. The empty list still keeps the old adapter and only toasts, and the catch still closes the dialog and shows the exception message. A test should pin down three things: the dialog is not showing after each of the four failure paths, the toast text matches the current strings, and a successful "07" response with items sets a new adapter with the dialog closed.

@@ -189,8 +189,7 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                 pdialog.dismiss();
-                 S.T(mActivity.getApplicationContext(),mActivity.getResources().getString(R.string.nodatafromapi));
+                 showLoadError(mActivity.getResources().getString(R.string.nodatafromapi));
             }
         });
         // The timeout is 30000 ms with one retry; with a backoff multiplier of 1.0 the retry waits
@@ -226,29 +225,37 @@
                     tmpSurah.setAyatNumbers(tmpObj.getString("NumberOfAyahs"));
                     arrSurah.add(tmpSurah);
                 }
-                pdialog.dismiss();
                 // An empty list keeps the old adapter and only shows the no-data toast.
                 if (arrSurah.size()>0){
+                    pdialog.dismiss();
                     adapter = new SurahRecycleViewAdapter(mActivity, arrSurah);
                     adapter.setOnRecycleViewItemClickListener(this);
                     rcv.setAdapter(adapter);
-                } else{S.T(mActivity.getApplicationContext(),mActivity.getResources().getString(R.string.nodatafromapi));
+                } else{
+                    showLoadError(mActivity.getResources().getString(R.string.nodatafromapi));
                 }
 
 
             } else {
-                pdialog.dismiss();
-                S.T(mActivity.getApplicationContext(),responseStatus.getString("errorDesc"));
+                showLoadError(responseStatus.getString("errorDesc"));
             }
         } catch (JSONException e) {
             // A missing key or malformed envelope closes the dialog and shows the exception
             // message as a toast.
-            pdialog.dismiss();
             e.printStackTrace();
-            S.T(mActivity.getApplicationContext(),e.getMessage());
+            showLoadError(e.getMessage());
             Log.i("pil",e.getMessage());
 
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message as a toast; every failed load, whether from
+     * the network or from the response content, ends here.
+     */
+    private void showLoadError(String message) {
+        pdialog.dismiss();
+        S.T(mActivity.getApplicationContext(),message);
     }
 
 
